The single-value context only catches a value encoder that writes too much. If a value encoder returns without calling any add, nothing is written for the field and nothing complains, so the field silently disappears from the output. Callers need a way to check, once the value encoder has returned, that exactly one value was written, and to fail with the field's name when none was.

Today the only enforcement of "one value per field" lives in markValueWritten. Every add calls it first: if mValueWritten is already true it throws EncodingException with "Cannot encode a second value in the ValueEncoderContext", and otherwise it sets the flag. reset clears the flag and stores the descriptor and inline flag for the next field. So the contract is only half enforced. Two values fail loudly, but zero values pass without notice. A value encoder that returns early on some branch, for example on an empty optional, leaves no trace in the back end and no error. The write is simply missing.

The flag already holds everything needed to detect this. After reset it is false, and it becomes true only through markValueWritten. So once the value encoder returns, a false flag means no add ran for this field. I want a public method the caller runs at that point. It throws EncodingException when the flag is still false and does nothing when it is true. It must not change the flag, so it is safe to call more than once and it does not interfere with the next reset. I considered putting the check inside reset itself, so that resetting for the next field complains about the previous one. But reset is also the very first call before any field, when the flag is false by design, and it is not called after the last field. So the check would fire wrongly at the start and miss the last field. A separate call the caller makes right after the value encoder returns has neither problem.

Unlike reset and markValueWritten, the new method does not need a switch on mValueType, because every branch there does identical work. I keep it flat, as add(float) and the other shared paths are. For the message I use the pending descriptor's name so the failing field is identifiable. mPendingContext is null until the first reset, so in that case I throw a message without a field name instead of dereferencing null. The existing second-value message and behaviour stay exactly as they are. The header comment currently describes only the second-value check, so I extend it to mention the new check.

Take reset(descriptor named "count", false) followed by a value encoder that calls nothing. Under the present code, nothing reaches the back end and no exception occurs. With the new method, calling it throws "No value was encoded in the ValueEncoderContext for field count". After reset followed by add(5), the flag is true and the check returns quietly, while encodeInt still receives 5 as before. On a fresh instance that has never been reset, the check throws the nameless message.

A test should pin down three cases. Reset then the check throws and names the field. Reset, one add, then the check passes and can be repeated. Calling the check does not stop a following reset and add from working normally.

@@ -4,7 +4,9 @@
  * methods which concrete type to cast the stored encoder to. Before each field, reset must supply
  * the descriptor and inline flag, because every add reads them and the written flag is cleared
  * nowhere else. Each add calls markValueWritten first, which throws EncodingException on a second
- * value, and then forwards the value with the stored descriptor and flag.
+ * value, and then forwards the value with the stored descriptor and flag. After the value encoder
+ * returns, checkValueWritten throws EncodingException if it wrote no value at all, so both halves
+ * of the one-value rule can be enforced.
  */
 package app.encoder;
 
@@ -200,6 +202,22 @@
   }
 
   /**
+   * Call after the value encoder returns to catch one that wrote nothing; throws EncodingException
+   * when no add has run since the last reset. The flag is left as it is, so calling this twice
+   * gives the same answer and the next reset works as before.
+   */
+  public final void checkValueWritten() {
+    if (mValueWritten) {
+      return;
+    }
+    if (mPendingContext == null) {
+      throw new EncodingException("No value was encoded in the ValueEncoderContext");
+    }
+    throw new EncodingException(
+        "No value was encoded in the ValueEncoderContext for field " + mPendingContext.getName());
+  }
+
+  /**
    * The check runs before the write, so a rejected second string is never encoded; the returned
    * this permits chaining, but a chained add always throws because the flag is already set.
    */
